Cancelling a task does not always take it out of the pool's queue. If the same task is handed to `execute()` again before an earlier run of it ends, the pool keeps track of only the newest submission. An older copy can stay queued after `cancel()`. A finishing run can also erase the record of a later queued copy, so that copy stays queued too. The skipped copy never runs, but it keeps the cancelled task alive in an unbounded queue until a worker reaches it. `cancel()` should remove every still-queued submission of the task, however many times it was executed.

The map in `ParallelExecutor` is keyed by the `BaseRunnable` and holds exactly one wrapper per key. `execute()` builds a fresh wrapper for every call and then does `mTasks.put(runnable, task)`. When the same runnable is executed a second time while its first wrapper is still queued or running, that put replaces the first wrapper. The wrapper's `finally` block then calls `mTasks.remove(runnable)` without checking whose entry it is, so a wrapper that finishes removes whatever is mapped to the task, including another wrapper's entry.

Two sequences show the damage. In the first, all workers are busy. `execute(r)` queues w1, then `execute(r)` queues w2, and the map is {r: w2}. `cancel(r)` pulls w2 out of the executor queue, but w1 stays queued. In the second, w1 is already running when `execute(r)` queues w2, and the map is {r: w2}. When w1 finishes, its `finally` leaves the map empty. A later `cancel(r)` finds no wrapper, so w2 stays in the queue.

In both cases `runnable.cancel()` still runs, and the wrapper checks `isCanceled()` before `start()`, so the work itself is skipped. That check is why this is not a correctness disaster. The file's own contract is stronger, though: the header says the map exists so that `cancel()` can take a still-queued wrapper out of the queue. The queue from `newFixedThreadPool` is unbounded, and a stranded wrapper holds a strong reference to the cancelled task for as long as the backlog ahead of it takes to drain. The callers route business work and stranger-info lookups through these pools, where one runnable object might plausibly be resubmitted. Whatever such a runnable captures would then stay reachable long after it was cancelled.

My fix is to make each value in the map a list of every wrapper that is not yet finished. `execute()` appends its wrapper to the task's list and creates the list on first use. A finishing wrapper removes only itself, meaning its own `this` inside the anonymous class, and drops the key once the list is empty, so keys do not pile up. `cancel()` takes the whole list out of the map and calls `mExecutor.remove()` on each wrapper. Removal still fails harmlessly for a wrapper that is already running, which is not interrupted, just as before. Wrappers are anonymous classes with identity equality, so `List.remove(Object)` removes exactly the right one.

The code suggests one lighter fix: in the `finally`, remove the entry only if it still maps to this wrapper. That stops a finishing run from erasing a later copy's entry, but the first sequence still strands w1, because the map can still hold only one wrapper. `HashMap.remove(key, value)` would express the same conditional removal, but it only exists on newer platform levels and has the same limitation. Another option is to skip re-submission while a task is pending. That would change what `execute()` does for callers, so I reject it. A list per task is the smallest structure that matches what the header promises.

All map access stays under the `ParallelExecutor` monitor. The new helper that removes a wrapper is called from the existing `synchronized (ParallelExecutor.this)` block, and `execute()` and `cancel()` are already synchronized. The ordering argument in `execute()` still holds: the append happens after `mExecutor.execute(task)` but under the same monitor. A worker that picks the wrapper up at once blocks in its `finally` until the wrapper is listed, so it always finds and removes itself. I rewrite the comment there, because it talks about "the entry", which no longer matches one entry per submission.

Shutdown needs nothing new. `shutdown()` and `shutdownNow()` still clear the map. Wrappers that later finish after `shutdown()` look up a missing list, and the helper returns early when the list is null. The comment about a later `cancel()` being unable to pull queued wrappers stays true. `cancel()` for a task that was never executed, or already finished, finds no list, skips the loop and still calls `runnable.cancel()`, as today.

With the change, the second sequence gives map {r: [w1, w2]}. When w1 finishes the map becomes {r: [w2]}, and `cancel(r)` removes w2 from the queue, leaving the map empty. The first sequence gives {r: [w1, w2]}, and `cancel(r)` removes both from the queue. A single execute followed by cancel behaves exactly as now: one wrapper in the list, one `remove()` call.

Besides the map field and its comment, the file header also has to change, since it describes a map from task to wrapper and a wrapper removing "its own map entry". It now describes all of a task's unfinished wrappers and a wrapper removing only itself. Two imports are needed, `ArrayList` and `List`. `ThreadPool`'s public methods keep their signatures, so the manager and the utility code compile and behave as before.

A test should block every worker with tasks waiting on a latch, execute one `BaseRunnable` twice, and cancel it. It should then check that the task becomes unreachable through a weak reference before the latch is released, and that `start()` never runs. A second case should let one run of the task be in progress while a second copy is queued, release the first run, then cancel and check the same thing.

@@ -1,15 +1,18 @@
 /*
  * Runs BaseRunnable tasks on a fixed pool of named threads. Each task is wrapped, so a task
- * canceled while still queued is skipped when a worker reaches it. A map from task to wrapper lets
- * cancel() take a still-queued wrapper out of the executor queue. Each wrapper removes its own map
- * entry when it finishes. After shutdown() or shutdownNow(), execute() drops new work without any
+ * canceled while still queued is skipped when a worker reaches it. A map from each task to all of
+ * its unfinished wrappers lets cancel() take every still-queued wrapper out of the executor queue,
+ * even when the same task was executed more than once. Each wrapper removes only itself from the
+ * map when it finishes. After shutdown() or shutdownNow(), execute() drops new work without any
  * signal.
  */
 package com.mivaro.snmessenger.threadpool;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -73,10 +76,11 @@
     private static class ParallelExecutor {
         private final ThreadPoolExecutor mExecutor;
         /**
-         * Maps each submitted task to its wrapper; read and written only while holding this
-         * executor's monitor.
+         * Maps each submitted task to the wrappers submitted for it that have not finished yet; a
+         * task executed again before an earlier run ends owns several wrappers. Read and written
+         * only while holding this executor's monitor.
          */
-        private final HashMap<BaseRunnable, Runnable> mTasks = new HashMap<>();
+        private final HashMap<BaseRunnable, List<Runnable>> mTasks = new HashMap<>();
         private boolean mHasShutdown;
 
         public ParallelExecutor(ThreadPoolExecutor executor) {
@@ -101,7 +105,7 @@
                         }
                     } finally {
                         synchronized (ParallelExecutor.this) {
-                            mTasks.remove(runnable);
+                            removeWrapper(runnable, this);
                         }
                     }
                 }
@@ -110,23 +114,46 @@
             mExecutor.execute(task);
 
             // Added after submission; the wrapper's removal needs the same monitor, so even a
-            // worker that starts at once cannot remove the entry before this put.
-            mTasks.put(runnable, task);
+            // worker that starts at once cannot look for its wrapper before it is listed here. A
+            // task executed again before an earlier run ends gets another wrapper in its list
+            // instead of replacing the earlier one.
+            List<Runnable> wrappers = mTasks.get(runnable);
+            if (wrappers == null) {
+                wrappers = new ArrayList<>();
+                mTasks.put(runnable, wrappers);
+            }
+            wrappers.add(task);
         }
 
         public synchronized void cancel(BaseRunnable runnable) {
 
-            Runnable task = mTasks.get(runnable);
-            if (task != null) {
-                // remove() succeeds only while the wrapper is still queued; a running task is not
-                // interrupted.
-                mExecutor.remove(task);
+            List<Runnable> wrappers = mTasks.remove(runnable);
+            if (wrappers != null) {
+                for (Runnable task : wrappers) {
+                    // remove() succeeds only while the wrapper is still queued; a running task is
+                    // not interrupted.
+                    mExecutor.remove(task);
+                }
             }
 
-            mTasks.remove(runnable);
             // Runs even when no wrapper was found, so the task is marked canceled and released if
             // it is not running.
             runnable.cancel();
+        }
+
+        /**
+         * Drops one finished wrapper of the task, and the task's entry once no wrapper is left.
+         * Callers hold this executor's monitor.
+         */
+        private void removeWrapper(BaseRunnable runnable, Runnable task) {
+            List<Runnable> wrappers = mTasks.get(runnable);
+            if (wrappers == null) {
+                return;
+            }
+            wrappers.remove(task);
+            if (wrappers.isEmpty()) {
+                mTasks.remove(runnable);
+            }
         }
 
         public synchronized void shutdown() {
